Some of the stock-sharing reads report state that changes while a user is working: whether a post already exists, remaining credit, posts, offers and chat messages. Today nothing in those requests prevents a stored HTTP response from being returned, so a user can create an offer or send a message, reload, and still see the old picture. These reads should always be answered or confirmed by the server. That means they no longer fall back on a stored answer when there is no connection. Product search and feedback questions may stay cacheable, and URLs, parameters and call signatures must not change.

The GET calls here carry a path and, for most of them, query parameters, and nothing else. None of the reads for posts, offers, credit or chat says how fresh the answer has to be. To HTTP that silence is permission: if a response was stored with a lifetime, the client's own cache or an intermediary may return it for the same URL until that lifetime ends. For state that changes within a session, that is the wrong default.

The URLs make a repeat likely. With the same arguments, `getOffers` builds the same URL every time, and so does `getChatMessages`. `checkCredit` takes no arguments, so its URL never varies at all. It is also the most exposed case, because a URL without a query string is the kind OkHttp may treat as fresh by a guess from `Last-Modified`, even when the server gives no explicit lifetime. Writes don't help either. A successful POST makes OkHttp drop a stored entry for its own URL, but offers are created under a different path from the one that lists them, so a stored list survives the creation of an offer.

Take `getOffers("P1", 1, 20)`. Under the present lines it asks for `PostId=P1&CurrentPage=1&TotalRecordPerPage=20`. If the first response came with a lifetime of sixty seconds and a new offer is made ten seconds later, a second identical call may return the stored list without the new offer. Under the new lines the query is identical, but the request also carries `Cache-Control: no-cache`, so OkHttp passes over its stored copy and goes to the network, and a compliant intermediary has to check with the server first. `checkCredit()` behaves the same way: a stored balance can be returned today, and with the header the server is asked each time.

I want to put this on the individual calls with Retrofit's `Headers` annotation, because freshness is a property of each endpoint and this interface is where endpoints are described. An interceptor on the shared `OkHttpClient` would have to recognise paths, and would sit far from the declarations it governs. A changing extra query parameter would also defeat caches, but it would send the server something it does not expect. `no-store` is the wrong directive too: it is about keeping a response, whereas the trouble here is reusing one that is already kept.

The line I draw is whether the answer describes posts, offers, credit or messages. That gives seven calls: `checkExistingPostRequest`, `checkCredit`, `getPostRequest`, `getPostRequests`, `getOffers`, `getOffer` and `getChatMessages`. The existence check and the credit check matter most, since a stale answer there probably steers whether the user is allowed to go on. Product search and feedback questions are closer to reference content, so I leave them cacheable and say so beside the constant. One shared constant keeps the seven annotations from drifting apart.

There is a cost. With no connection, a read that could have been served from a stored response now fails as any other network call does. For these seven I think an honest failure is better than an old balance or an outdated chat, and `IxnoRiaRepository` already has to cope with failing calls whenever nothing is stored. Whether the client passed to the service provider has a cache configured, or has an interceptor that rewrites `Cache-Control`, still has to be checked. If there is no cache anywhere on the path, the header is harmless.

Callers need no change. The repository calls these functions with the same arguments and gets the same response types, because only annotations, comments and a private constant are involved. The nullable parameters keep their meaning as well: a null `offerId` still drops `OfferId` from the query, and a null `lastMessageId` still leaves its parameter out.

A test should run the service against a local server with a client that does have a cache. It should give `checkCredit` a response with a long lifetime, call it twice, and expect two requests to arrive, each with the `no-cache` header. The other six calls need at least the header assertion, together with their unchanged paths and queries. One more case should confirm that `searchProducts` goes out without the header, so that the boundary is deliberate and stays put.

@@ -32,14 +32,25 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads of state that changes while the user works: posts, offers, credit and
+ * chat messages. It keeps HTTP caches, the client's own included, from answering with a stored
+ * response that the server has not confirmed. Product search and feedback questions are reference
+ * content and go out without it.
+ */
+private const val CONFIRM_WITH_SERVER = "Cache-Control: no-cache"
 
 interface IxnoRiaService {
 
     /**
-     * Retrofit URL-encodes the item code into the ItemCode query parameter.
+     * Retrofit URL-encodes the item code into the ItemCode query parameter. The answer is never
+     * taken from a cache, since a post may have been created or cancelled since the last check.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("CommunityService/stocksharing/checkExistingPostRequest/v1")
     suspend fun checkExistingPostRequest(
         @Query("ItemCode") itemCode: String
@@ -57,12 +68,18 @@
         @Query("TotalRecordPerPage") totalRecordPerPage: Int
     ): SearchProductsResponse
 
+    /**
+     * The URL is the same on every call, so without the header any stored response would match it
+     * and an old credit state could be returned.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("CommunityService/stocksharing/checkCredit/v1")
     suspend fun checkCredit(): CheckCreditResponse
 
     @POST("CommunityService/stocksharing/createPostRequest/v1")
     suspend fun createPostRequest(@Body createPostRequest: CreatePostRequest): CreatePostResponse
 
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("CommunityService/stocksharing/getPostRequest/v1")
     suspend fun getPostRequest(@Query("PostId") postId: String): GetPostResponse
 
@@ -70,7 +87,11 @@
      * Retrofit repeats ItemCodes once for each list element and skips null elements. It leaves the
      * parameter out entirely when the list itself is null, so a null list and a list holding only
      * nulls produce the same query.
+     *
+     * Each page is confirmed with the server, so a reload can show posts that were created,
+     * cancelled or completed in the meantime.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("CommunityService/stocksharing/getPostRequests/v1")
     suspend fun getPostRequests(
         @Query("Filter") filter: String,
@@ -82,6 +103,11 @@
     @POST("CommunityService/stocksharing/cancelPostRequest/v1")
     suspend fun cancelPost(@Body postCancelRequest: CancelPostRequest): CancelPostResponse
 
+    /**
+     * createOffer posts to a different URL, so it does not invalidate a stored page of this list.
+     * The header makes a reload ask the server instead.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("CommunityService/stocksharing/getOffers/v1")
     suspend fun getOffers(
         @Query("PostId") postId: String,
@@ -102,6 +128,7 @@
     /**
      * A null offerId drops OfferId from the query rather than sending an empty value.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("CommunityService/stocksharing/getOffer/v1")
     suspend fun getOffer(@Query("OfferId") offerId: String?): GetOfferResponse
 
@@ -111,7 +138,11 @@
     /**
      * A null lastMessageId, direction or messagesToLoad leaves its parameter out of the query
      * entirely, so a null value is never sent.
+     *
+     * Asking again with the same arguments repeats the same URL, so the header is what lets
+     * messages that arrived in between show up.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("CommunityService/stocksharing/getChatMessages/v1")
     suspend fun getChatMessages(
         @Query("OfferId") offerId: String,
